On the trend detail screen, the only way to reach the full-screen map is to tap the small embedded map. That map only reacts when Google Play services report success. The location line ("… citywide trend") looks like the natural thing to tap, but it does nothing. Tapping the location line should open the same full map, with the same details, whenever the trend has coordinates.

Today the full map screen, ViewMapTrend, opens from one place only: the anonymous OnMapClickListener held in mapClickListner. When trendItem has a non-null latitude, it builds an intent carrying LAT, LON, TITLE, TYPE and TRENDID and starts the activity. The text_location line is filled in setDetailValue with the city plus " citywide trend", but it has no click handling. It reads like a place name, yet tapping it does nothing. The embedded map is also a fairly small target inside a scroll view whose touches are partly intercepted by a transparent overlay. That makes a second, obvious entry point worthwhile.

I don't want to copy the intent-building code into a second listener, because the two paths would drift apart. So I move the body of onMapClick into a private method, openTrendMap, that keeps the latitude check and the five extras exactly as they are. The map listener then just calls it. The location line calls the same method, so both taps give ViewMapTrend identical extras. The comment above the old body talked about trendItem being assigned only in onPostExecute. It moves with the code and now says that both entry points share it.

I attach the location listener inside setDetailValue rather than in initListener. setDetailValue runs from setvalue, which only runs after onPostExecute has parsed a payload into trendItem. So the listener cannot exist before there is an item to read. I also make the line tappable only when trendItem.getLatitude() is non-null, the same condition openTrendMap checks, so a trend without coordinates does not present a dead tap target. In that branch I clear the listener and then call setClickable(false). Passing null to setOnClickListener would still mark the view clickable, so the order matters.

Consider a response whose item has latitude "48.1", longitude "11.6" and city "Springfield". Under the present lines the location reads "Springfield citywide trend", and tapping it does nothing. Only a tap on the embedded map opens ViewMapTrend, with LAT "48.1" and LON "11.6". Under the new lines, tapping the text opens ViewMapTrend with those same extras, and the map tap behaves as before. If the item has a null latitude, neither tap does anything in either version. The only difference is that the text is now explicitly not clickable.

Nothing else about the map changes. Attaching mapClickListner still depends on isUpadtedMapVersion in onCreate, and animateToMap is untouched. The location line does not check Play services itself; whether ViewMapTrend copes without them is probably handled in that screen and still has to be checked. A test should pin down three things: the location text starts ViewMapTrend with the same five extras as the map click when latitude is present; it is not clickable when latitude is null; and the map click still behaves as before.

@@ -139,21 +139,25 @@
 
 		@Override
 		public void onMapClick(LatLng arg0) {
-			// trendItem is assigned only in onPostExecute. With a latitude present, ViewMapTrend
-			// opens and receives the coordinates as the strings the item holds, together with
-			// title, type and trend id.
-			if (trendItem.getLatitude() != null) {
-				Intent intent = new Intent(YahooActivity.this,
-						ViewMapTrend.class);
-				intent.putExtra("LAT", trendItem.getLatitude());
-				intent.putExtra("LON", trendItem.getLongitude());
-				intent.putExtra("TITLE", trendItem.getTitle());
-				intent.putExtra("TYPE", trendItem.getType());
-				intent.putExtra("TRENDID", trendItem.getTrendid());
-				startActivity(intent);
-			}
+			openTrendMap();
 		}
 	};
+
+	private void openTrendMap() {
+		// Shared by the map click and the location line. trendItem is assigned only in
+		// onPostExecute. With a latitude present, ViewMapTrend opens and receives the coordinates
+		// as the strings the item holds, together with title, type and trend id.
+		if (trendItem.getLatitude() != null) {
+			Intent intent = new Intent(YahooActivity.this,
+					ViewMapTrend.class);
+			intent.putExtra("LAT", trendItem.getLatitude());
+			intent.putExtra("LON", trendItem.getLongitude());
+			intent.putExtra("TITLE", trendItem.getTitle());
+			intent.putExtra("TYPE", trendItem.getType());
+			intent.putExtra("TRENDID", trendItem.getTrendid());
+			startActivity(intent);
+		}
+	}
 
 	// lets the map above the viewpager take drag gestures instead of the scroll view
 	private void configureTouchEvent() {
@@ -338,6 +342,19 @@
 		// The description is rendered as HTML text in UTF-8 with no base URL.
 		text_description.loadDataWithBaseURL(null, trendItem.getDescription(), "text/html", "UTF-8", null);
 		text_location.setText(trendItem.getCity()+" citywide trend");
+		// The location line opens the same full map as a tap on the embedded map, but only when
+		// the trend has a latitude. A null listener would still leave the view clickable.
+		if (trendItem.getLatitude() != null) {
+			text_location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTrendMap();
+				}
+			});
+		} else {
+			text_location.setOnClickListener(null);
+			text_location.setClickable(false);
+		}
 		text_time.setText(trendItem.getTimeinMiles());
 	}
 
